A successful reply is turned into an authorization error whenever its JSON has any non-null "error" value and no success marker beside it. So {"error":false}, 0, an empty string or an empty object or array counts as a failure, although it says nothing went wrong. When "error" holds an object or array, the user gets raw JSON as the error text, and true gives just "true".

Empty or negative values should pass as success. Real failures should carry a readable message, taken from inside the value or from a "message" beside it, otherwise the usual default text. Plain string errors and success markers must behave as today.

The check in intercept asks only whether the "error" key exists and is not null, and whether id, url, accessToken and ok are all absent. It never looks at what the value is. That is right for the case in the class comment, {"error":"User not found"}, but JSON APIs also use this key as a flag or as a container, and the condition treats every such form as a failure.

The text has the same cause. json.optString("error", "Ошибка сервера") converts whatever it finds into a string, so the default is practically unreachable: the branch is entered only when a non-null value exists. The class comment promises an understandable text, and a serialized object or the word "true" does not meet that promise.

Two inputs show the difference. For {"error":false,"items":[]} the present condition is true, because the key exists, is not null and has no marker beside it, so errMsg becomes "false" and a good list reply turns into an authorization error. With the new code failureText returns null and the reply takes the else branch with its body intact. For {"error":{"message":"User not found"}} errMsg is now the text {"message":"User not found"}, braces included; afterwards it is User not found, while the body still carries the original JSON.

I split the decision into two questions: does the value report a failure, and what text describes it. reportsFailure answers the first by type: null, false, zero, a blank string and an empty object or array mean no failure, and everything else means there is one. messageOf answers the second by finding the first non-blank string, going into objects through a short list of keys and into arrays by position. Adding more && terms to the existing condition would cover false, but it would leave the text problem alone and make an already long line harder to read. Keeping both answers in failureText, with null for "no failure", also means the condition and the text cannot disagree.

The text has an order of preference. A message found in "error" itself wins, then a "message" beside it, which suits {"error":true,"message":"User not found"}. A non-zero number with no message anywhere keeps its digits as the text, as it does today, because an error code is more useful than a generic phrase. Only then does "Ошибка сервера" apply. An object with content but no recognised key, such as {"error":{"code":7}}, therefore remains a failure and gets the default instead of its JSON. "message" and "detail" are my guess at the common key names, and the server's actual replies still have to be checked against them.

One consequence deserves attention: {"error":"","message":"User not found"} now passes as success, since the blank value says there is no error. I accept that, because treating a neighbouring "message" alone as proof of failure would break successful replies that include an informational message. The success markers keep their precedence: they are tested first, so a reply with ok or id beside "error" still passes whatever the value holds. Parsing stays inside the same try, so text that is not a JSON object still goes through the catch branch with its body rebuilt.

The app's HTTP client setup and a stub server contract test both create ApiErrorInterceptor without arguments, and that stays valid because the helpers and lists are private. The class comment should also state which values no longer count as errors, since today it describes only the string case.

Tests should pin down that false, 0, "", {} and [] come through as success with the body unchanged, that a string error yields exactly its own text, that nested objects and arrays yield the inner message, and that true uses the neighbouring "message" or else the default. One more case should combine a real error string with a success marker and expect success, to guard the existing precedence.

@@ -4,12 +4,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Сервер может ответить HTTP 200 с телом вида {"error":"User not found"} — такой ответ нельзя
  * парсить как список/профиль Retrofit и ломать UI.
  * Мы заменяем "успех" на ошибку авторизации с понятным текстом.
+ * Значения false, 0, пустая строка, пустой объект или массив в "error" ошибкой не считаются;
+ * из вложенных объектов и массивов берётся текст сообщения, а не их JSON.
  */
 class ApiErrorInterceptor : Interceptor {
     /**
@@ -51,10 +54,9 @@
 
         return try {
             val json = JSONObject(raw)
-            // A non-null "error" key counts as a failure only when no success marker (id, url,
-            // accessToken, ok) appears beside it.
-            if (json.has("error") && !json.isNull("error") && !json.has("id") && !json.has("url") && !json.has("accessToken") && !json.has("ok")) {
-                val errMsg = json.optString("error", "Ошибка сервера")
+            // A reported failure counts only when no success marker appears beside it.
+            val errMsg = if (SUCCESS_MARKERS.any { json.has(it) }) null else failureText(json)
+            if (errMsg != null) {
                 // The original JSON is kept as the body so the error text can still be read from
                 // it downstream.
                 response.newBuilder()
@@ -69,4 +71,37 @@
             response.newBuilder().body(raw.toResponseBody(ct)).build()
         }
     }
+
+    /** Returns the text of the failure reported in "error", or null when there is no failure. */
+    private fun failureText(json: JSONObject): String? {
+        val error = json.opt("error")
+        if (!reportsFailure(error)) return null
+        return messageOf(error)
+            ?: messageOf(json.opt("message"))
+            ?: (error as? Number)?.toString()
+            ?: "Ошибка сервера"
+    }
+
+    /** Empty and negative values of "error" mean that nothing went wrong. */
+    private fun reportsFailure(error: Any?): Boolean = when (error) {
+        null, JSONObject.NULL, false -> false
+        is Number -> error.toDouble() != 0.0
+        is String -> error.isNotBlank()
+        is JSONObject -> error.length() > 0
+        is JSONArray -> error.length() > 0
+        else -> true
+    }
+
+    /** Finds the first non-blank text in [value], looking inside objects and arrays. */
+    private fun messageOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> MESSAGE_KEYS.firstNotNullOfOrNull { messageOf(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { messageOf(value.opt(it)) }
+        else -> null
+    }
+
+    private companion object {
+        val SUCCESS_MARKERS = listOf("id", "url", "accessToken", "ok")
+        val MESSAGE_KEYS = listOf("message", "detail")
+    }
 }
